The parsing test feeds each model exactly one entry: one hour, one day with one allergen, one city. The service always answers with lists, such as twelve hours, five days, several allergens and several matching cities. A parser that kept only the first entry, or mixed up their order, would still pass. The test should feed several entries wherever the app receives a list and check that every entry arrives intact and in the service's order. It should also check that an empty city array gives an empty result rather than an error.

The method theServiceAnswersParseIntoTheModels turns small JSON answers into the app's models. It uses driver.app.gson for current conditions, hourly forecasts and the daily/allergy answer, and LocationParser for city searches. Each answer holds a single item, and each check reads index 0 and nothing more. So far the test shows that fields map to the right getters. It does not show how the app handles the lists the service really sends.

This is a gap, not a nitpick. The other test requests "forecasts/v1/hourly/12hour/" and "forecasts/v1/daily/5day/", so the hourly answer is an array and DailyForecasts holds five days. AirAndPollen is an array per day, and a city search can match several places. Bugs that matter to a user all live past index 0. A parser could stop after the first element. A list could be rebuilt in reverse. An allergen list could end up shared between days. None of these would fail today.

Take the location answer as it stands. One London entry goes in, and locations.get(0) gives "London" and "United Kingdom". Suppose LocationParser only read the first array element. The result would be identical, and the test would stay green. With London followed by Paris (key "623", country "France"), the new checks expect a list of size 2. They expect "328328" at index 0 and "Paris", "623" and "France" at index 1. A parser that drops or reorders entries now fails.

The hourly case needs care. The existing check parses one object with driver.app.gson.fromJson(..., HourlyForecast.class). I keep that check unchanged, because it pins the field mapping on its own. After it I add a second parse of a two-element array into HourlyForecast[].class. That is the same fromJson(String, Class) call the file already makes, only with an array class. Gson handles that natively, so no TypeToken and no new import are needed. The second hour is "Partly cloudy" at 17.2 with wind 11.2, and its epoch is an hour after the first, 1700007200. I check the length is 2 and read both elements back. The first must still say "Clear" and 18.3, and the second must carry its own values, not a copy of the first.

For the daily answer I grow the JSON in place rather than adding a separate document. The headline, first-day temperatures, "Rain" phrase and the "Grass"/"Low" allergen all stay exactly as they are. So every assertion on day still checks the same values. The first day gains a second allergen, "Ragweed" with category "High". A second day follows at EpochDate 1700092800, which is 1700006400 plus 86400, one day later. It has minimum 5.6, maximum 10.0, phrase "Cloudy" and a single allergen "Tree" at "Moderate".

The new day checks do two things. First, getDailyForecasts() must have size 2. Second, the first day's getAllergens() must have size 2, with "Ragweed"/"High" at index 1. The second day must report its own 10.0 and 5.6, its own "Cloudy" phrase, and exactly one allergen, "Tree"/"Moderate". Its allergen count of 1 against the first day's 2 also catches a list shared between days. Under the present JSON, the first day's allergens have size 1 and no second day exists. Under the new JSON, the sizes are 2 and 1.

I considered adding a separate test method for the multi-entry cases instead of widening the existing documents. But separate copies of the same JSON would drift apart. Extending the documents keeps one answer per model, and it matches what a real response looks like. The only cost is a slightly longer string literal, split across lines with + the same way the file already does it.

I also want the empty case for cities. The file already checks that the 401 body, an object, gives an empty list. The other empty shape is a successful search with no match, which is "[]". The search test expects searchLocations("Atlantis") to be empty, and that answer probably reaches LocationParser as an empty array. So new LocationParser("[]").getLocations() should be empty and must not throw. Pinning this at parser level means the test no longer depends only on the running local service for that case.

Some things I leave alone. The current-conditions document is a single object in the service's answer and has no list inside worth growing. The search test depends on the local service's data, and I have no ground for inventing multi-city matches there. The unit-parameter test is about strings, not lists. All existing assertions stay word for word, so no check is dropped or loosened.

There are a few edge cases in the data itself. I use distinct values for every field of the second entry, so a test can never pass by accident when an element is duplicated. The allergen categories differ as well, "Low", "High" and "Moderate". Both the Paris key and the new epoch values are plain strings and numbers, in the style of the existing data. A wrong mapping would then show up as a mismatch, not a coincidence.

Nothing outside this method needs to change, and no new import is required. List is already imported, assertEquals and assertTrue are already static imports, and arrays need no import. DailyForecast, HourlyForecast and LocationResult are used exactly as before. The getters I call on the new entries (getIconPhrase, getTemperature, getWind, getMaximum, getMinimum, getDayPhrase, getAllergens, getName, getCategory, getKey, getLocalizedName, getCountry) are all already called in this method or in the search test.

In the end the test pins down four things. Every list the app gets from the service keeps its length. Entries keep the service's order. Each entry keeps its own nested list. An empty array and an error object both give an empty city list. These are the properties a forecast screen with twelve hours, five days and several allergens actually relies on.

@@ -89,10 +89,27 @@
         assertEquals(18.3, hour.getTemperature().getValue(), 0);
         assertEquals(9.3, hour.getWind().getSpeed().getValue(), 0);
 
+        // The hourly answer is an array; every hour must come back, in the order the service sends it.
+        HourlyForecast[] hours = driver.app.gson.fromJson("[{\"EpochDateTime\": 1700003600, \"IconPhrase\": \"Clear\","
+                + " \"Temperature\": {\"Value\": 18.3}, \"Wind\": {\"Speed\": {\"Value\": 9.3}}},"
+                + " {\"EpochDateTime\": 1700007200, \"IconPhrase\": \"Partly cloudy\","
+                + " \"Temperature\": {\"Value\": 17.2}, \"Wind\": {\"Speed\": {\"Value\": 11.2}}}]", HourlyForecast[].class);
+        assertEquals(2, hours.length);
+        assertEquals("Clear", hours[0].getIconPhrase());
+        assertEquals(18.3, hours[0].getTemperature().getValue(), 0);
+        assertEquals("Partly cloudy", hours[1].getIconPhrase());
+        assertEquals(17.2, hours[1].getTemperature().getValue(), 0);
+        assertEquals(11.2, hours[1].getWind().getSpeed().getValue(), 0);
+
+        // Two days, the first with two allergens: each day keeps its own values and its own allergen list.
         AllergyModel daily = driver.app.gson.fromJson("{\"Headline\": {\"Text\": \"Rain at times\"}, \"DailyForecasts\":"
                 + " [{\"EpochDate\": 1700006400, \"Temperature\": {\"Minimum\": {\"Value\": 7.2}, \"Maximum\": {\"Value\": 13.3}},"
-                + " \"Day\": {\"IconPhrase\": \"Rain\"}, \"AirAndPollen\": [{\"Name\": \"Grass\", \"Category\": \"Low\"}]}]}",
+                + " \"Day\": {\"IconPhrase\": \"Rain\"}, \"AirAndPollen\": [{\"Name\": \"Grass\", \"Category\": \"Low\"},"
+                + " {\"Name\": \"Ragweed\", \"Category\": \"High\"}]},"
+                + " {\"EpochDate\": 1700092800, \"Temperature\": {\"Minimum\": {\"Value\": 5.6}, \"Maximum\": {\"Value\": 10.0}},"
+                + " \"Day\": {\"IconPhrase\": \"Cloudy\"}, \"AirAndPollen\": [{\"Name\": \"Tree\", \"Category\": \"Moderate\"}]}]}",
                 AllergyModel.class);
+        assertEquals(2, daily.getDailyForecasts().size());
         DailyForecast day = daily.getDailyForecasts().get(0);
         assertEquals("Rain at times", daily.getSummary());
         assertEquals(13.3, day.getTemperature().getMaximum().getValue(), 0);
@@ -100,11 +117,31 @@
         assertEquals("Rain", day.getDayPhrase());
         assertEquals("Grass", day.getAllergens().get(0).getName());
         assertEquals("Low", day.getAllergens().get(0).getCategory());
+        assertEquals(2, day.getAllergens().size());
+        assertEquals("Ragweed", day.getAllergens().get(1).getName());
+        assertEquals("High", day.getAllergens().get(1).getCategory());
+        DailyForecast nextDay = daily.getDailyForecasts().get(1);
+        assertEquals(10.0, nextDay.getTemperature().getMaximum().getValue(), 0);
+        assertEquals(5.6, nextDay.getTemperature().getMinimum().getValue(), 0);
+        assertEquals("Cloudy", nextDay.getDayPhrase());
+        assertEquals(1, nextDay.getAllergens().size());
+        assertEquals("Tree", nextDay.getAllergens().get(0).getName());
+        assertEquals("Moderate", nextDay.getAllergens().get(0).getCategory());
 
+        // Several matching cities must all come back, in the order the service lists them.
         List<LocationResult> locations = new LocationParser("[{\"Key\": \"328328\", \"LocalizedName\": \"London\","
-                + " \"Country\": {\"ID\": \"GB\", \"LocalizedName\": \"United Kingdom\"}}]").getLocations();
+                + " \"Country\": {\"ID\": \"GB\", \"LocalizedName\": \"United Kingdom\"}},"
+                + " {\"Key\": \"623\", \"LocalizedName\": \"Paris\", \"Country\": {\"ID\": \"FR\", \"LocalizedName\": \"France\"}}]")
+                .getLocations();
+        assertEquals(2, locations.size());
         assertEquals("London", locations.get(0).getLocalizedName());
         assertEquals("United Kingdom", locations.get(0).getCountry().getName());
+        assertEquals("328328", locations.get(0).getKey());
+        assertEquals("Paris", locations.get(1).getLocalizedName());
+        assertEquals("623", locations.get(1).getKey());
+        assertEquals("France", locations.get(1).getCountry().getName());
+        // A search with no match answers an empty array, which must give an empty list too.
+        assertTrue(new LocationParser("[]").getLocations().isEmpty());
         // The 401 body is an object, not an array; the parser must give an empty list for it
         // instead of failing.
         assertTrue(new LocationParser("{\"Message\": \"Api Authorization failed\"}").getLocations().isEmpty());
